The reference standards table spreads each column's definition over four places: the heading array, the width array in the constructor, and one switch in each of the two add methods. The column order is repeated by hand each time, and each switch ends in a default branch that only exists because the compiler cannot tell there are just four columns. Adding, removing or reordering a column means changing every place in step, and a slip gives misaligned certificates.

Define each column once, with its heading, width and field, and have both add paths go through one row-building routine. The printed output, column order and truncation must stay exactly as they are today.

Today the table's shape is stated four times. COLUMN_HEADINGS lists "Manufacturer", "Model/Part No.", "Description" and "Serial No.". The constructor passes the widths 1.5, 1.5, 3.0 and 1.3 to the superclass. Both add methods then loop from 0 to getNumberOfColumns() and switch on the index to pick a value. Nothing ties these together except their order. Each switch also ends in a default branch that throws an IllegalArgumentException that can never fire while the lists agree. If someone extends the widths array without touching the switches, the first row throws. If someone reorders the headings, the cells silently land under the wrong captions.

The two add methods also duplicate the cell emission. Each ends with the same call, addCell(StringUtilities.truncate(string, getRelativeCharLimit(i))). The only real difference between them is where the four strings come from: the getters of a ReferenceStandardEquipment, or the four parameters. That is what should differ, and nothing else.

I want one private enum, Column, to be the single definition of a column. Each constant carries its heading, its relative width and a Function from ReferenceStandardEquipment to String, written as method references to getManufacturer, getModelNo, getDescription and getSerialId. Declaration order is column order. Two small static helpers on the enum produce the heading array and the float width array by walking values(). COLUMN_HEADINGS becomes Column.headings(), and the constructor calls super(Column.relativeWidths()). Calling a static method of a nested type inside the super argument list is legal, because no instance state is involved.

I considered a lighter fix: keep the arrays and just pull the shared loop into a helper. That removes the duplicated addCell call but still leaves the order repeated in the headings, the widths and the equipment switch, which is the actual hazard. I also considered a Map from heading to getter. That loses the guaranteed ordering unless it is a LinkedHashMap, and it still keeps the widths elsewhere. The enum keeps all three facts side by side and gives the order for free.

The new private addRow takes a String array in column order. It loops over that array, emitting StringUtilities.truncate(values[i], getRelativeCharLimit(i)) for each entry. The equipment overload still skips null references with continue, as the existing comment says. For each non-null reference it fills an array by applying each column's field function, then hands it to addRow. The four-string overload becomes a single line that builds {manufacturer, model, description, serialNo} and passes it on. Both overloads keep their signatures, so the two certificate classes that use them compile unchanged. One calls add twice with four values, and the other calls the varargs form with an array built from the reference standards list.

addRow loops over values.length rather than getNumberOfColumns(). Both arrays it receives have exactly one entry per Column constant, and the superclass is built from a width array of the same length. getNumberOfColumns() probably reports that same length, so the loop bound is unchanged in practice. It also no longer needs a fallback branch. The unreachable IllegalArgumentException disappears along with the switches, since there is no index left that could fall outside the column set.

getRelativeCharLimit stays exactly as it is. It still divides CHAR_LIMIT (72) by the column count with integer division, giving 18 for four columns. It then scales by getAbsoluteWidths()[column] times getWidthPercentage() over 100. The widths reaching the superclass are the same four floats in the same order, so every limit is identical. Take a reference whose description is 60 characters long, with the width percentage at 100. Today the description column gets 18 × 300 / 100 = 54, so the description is cut to 54 characters. After the change the width still comes from the DESCRIPTION constant's 3.0 and the result is still 54. The serial column gets 18 × 130 / 100 = 23.4, cast to 23, before and after. A serial id of 25 characters is cut to 23 both ways. A manufacturer of 10 characters is below its limit of 27 and passes through unchanged both ways.

Null field values behave as before as well. Today a null getter result goes straight into StringUtilities.truncate. After the change the Function returns the same null, and addRow passes it to truncate in the same way. Whatever truncate does with null, probably returning null or an empty string, is untouched.

A few comments need care. The constructor's note about the description column being twice as wide moves onto the DESCRIPTION constant, where the width now lives. The constructor itself gets a short note that widths come from Column in heading order. The four-string add's Javadoc should say that its parameters follow the column order, because that overload is the one place where a caller still supplies values positionally. The file header comment still holds: both add methods emit one cell per column and cut each value to its column's limit. getRelativeCharLimit's arithmetic comment also remains accurate.

Static initialisation order is worth a thought. COLUMN_HEADINGS is a static field of the outer class, and its initialiser touches Column, which loads the nested enum first. The enum's constants depend only on literals and method references, so there is no cycle. getColumnHeadings() still returns the same array instance every time, as it does now.

The change needs one new import, java.util.function.Function, for the field type in the enum. Lambdas, method references and the var keyword are already in use in this codebase, so the language level is not a concern.

A test should pin down that nothing visible moved. The heading array should equal the four strings in their current order, and the absolute widths should be {1.5, 1.5, 3.0, 1.3}. Adding one equipment object with a 60-character description should produce four cells in manufacturer, model, description, serial order, with the description at 54 characters. The four-string overload given the same values should produce the same cells. A null entry in the varargs array should add no cells. A test that reorders the enum is not needed, but the order test guards against an accidental reorder.

@@ -10,6 +10,8 @@
 import com.jalrivio.ruskin.data.factory.calibration.reference.ReferenceStandardEquipment;
 import com.jalrivio.ruskin.data.pdf.Border;
 
+import java.util.function.Function;
+
 public class ReferenceStandardsTable extends FormattedPdfTable {
 
     /**
@@ -18,14 +20,11 @@
      */
     private static final int CHAR_LIMIT = 72;
 
-    private static final String[] COLUMN_HEADINGS = new String[]{
-            "Manufacturer", "Model/Part No.", "Description", "Serial No."
-    };
+    private static final String[] COLUMN_HEADINGS = Column.headings();
 
     public ReferenceStandardsTable() {
-        // The description column is twice as wide as the first two, so it gets the largest
-        // character limit.
-        super(new float[]{1.5f, 1.5f, 3.0f, 1.3f});
+        // Column widths come from Column, in the same order as the headings.
+        super(Column.relativeWidths());
     }
 
     public void add(final ReferenceStandardEquipment... references) {
@@ -36,57 +35,22 @@
             }
 
             // Build one row in the table for each reference standard / material
-            for (int i = 0; i < getNumberOfColumns(); i++) {
-                final String string;
-                switch (i) {
-                    case 0:
-                        string = reference.getManufacturer();
-                        break;
-                    case 1:
-                        string = reference.getModelNo();
-                        break;
-                    case 2:
-                        string = reference.getDescription();
-                        break;
-                    case 3:
-                        string = reference.getSerialId();
-                        break;
-                    default:
-                        throw new IllegalArgumentException("No defined reference standard field defined for column " + i);
-                }
+            final Column[] columns = Column.values();
+            final String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = columns[i].field.apply(reference);
+            }
 
-                this.addCell(StringUtilities.truncate(string, this.getRelativeCharLimit(i)));
-            }
+            this.addRow(values);
         }
     }
 
     /**
      * Takes the four fields directly, in heading order, for rows that have no
-     * ReferenceStandardEquipment object.
+     * ReferenceStandardEquipment object. The parameters follow the column order.
      */
     public void add(String manufacturer, String model, String description, String serialNo) {
-        for (int i = 0; i < getNumberOfColumns(); i++) {
-            String string;
-
-            switch (i) {
-                case 0:
-                    string = manufacturer;
-                    break;
-                case 1:
-                    string = model;
-                    break;
-                case 2:
-                    string = description;
-                    break;
-                case 3:
-                    string = serialNo;
-                    break;
-                default:
-                    throw new IllegalArgumentException("No defined reference standard field defined for column " + i);
-            }
-
-            this.addCell(StringUtilities.truncate(string, this.getRelativeCharLimit(i)));
-        }
+        this.addRow(new String[]{manufacturer, model, description, serialNo});
     }
 
     @Override
@@ -104,6 +68,16 @@
         return "Reference Standards";
     }
 
+    /**
+     * Adds one cell per value, cutting each to its column's character limit. The values must be
+     * in column order, one per column.
+     */
+    private void addRow(final String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            this.addCell(StringUtilities.truncate(values[i], this.getRelativeCharLimit(i)));
+        }
+    }
+
     private int getRelativeCharLimit(int column) {
         // 72 divided by the column count is integer division, 18 for four columns, then scaled by
         // the column's absolute width times the width percentage over 100 and truncated; e.g. an
@@ -111,4 +85,46 @@
         return (int) (CHAR_LIMIT / this.getNumberOfColumns() * (this.getAbsoluteWidths()[column] * this.getWidthPercentage()) / 100.0);
     }
 
+    /**
+     * One entry per table column, in display order. Each column carries its heading, its relative
+     * width and the ReferenceStandardEquipment field it shows, so they cannot drift apart.
+     */
+    private enum Column {
+        MANUFACTURER("Manufacturer", 1.5f, ReferenceStandardEquipment::getManufacturer),
+        MODEL_NO("Model/Part No.", 1.5f, ReferenceStandardEquipment::getModelNo),
+        // The description column is twice as wide as the first two, so it gets the largest
+        // character limit.
+        DESCRIPTION("Description", 3.0f, ReferenceStandardEquipment::getDescription),
+        SERIAL_NO("Serial No.", 1.3f, ReferenceStandardEquipment::getSerialId);
+
+        private final String heading;
+        private final float relativeWidth;
+        private final Function<ReferenceStandardEquipment, String> field;
+
+        Column(final String heading, final float relativeWidth,
+               final Function<ReferenceStandardEquipment, String> field) {
+            this.heading = heading;
+            this.relativeWidth = relativeWidth;
+            this.field = field;
+        }
+
+        private static String[] headings() {
+            final Column[] columns = values();
+            final String[] headings = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                headings[i] = columns[i].heading;
+            }
+            return headings;
+        }
+
+        private static float[] relativeWidths() {
+            final Column[] columns = values();
+            final float[] widths = new float[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                widths[i] = columns[i].relativeWidth;
+            }
+            return widths;
+        }
+    }
+
 }
